The checkable item adapter spells out the same logic more than once. The "is anything selected?" check repeats the whole search loop of the "first selected item" lookup instead of reusing it. The row code works out the fallback placeholder image twice, once for the loading image and once for the error image. Please remove this duplication so each rule lives in one place, with no change in behaviour for callers.

Two pieces of the adapter repeat themselves. In the selection helpers, `getSelectedItem` walks `items`, remembers the first entry whose `isSelected()` is true, breaks and returns it. `hasSelectedItems` repeats that loop line for line, including the temporary `selectedItem` variable, and only differs in its final `selectedItem != null`. In `getView`, when images are enabled, the expression `defaultImageResource == 0 ? R.drawable.icon_personal_avatar_small : defaultImageResource` appears twice, once in `setDefaultImageResId` and once in `setErrorImageResId`. The comment right above says both use the same resource. That promise currently depends on two copies of the same ternary staying in sync. If someone later changes the fallback drawable in only one of them, the loading and error images quietly diverge.

For the selection part, I make `hasSelectedItems` delegate to `getSelectedItem() != null`. I also simplify `getSelectedItem` itself to return the matching item directly from the loop and return null after it. This drops the mutable local and the break. I leave `getSelectedItemCount` as it is. It has to visit every item to count them, so folding it into the others would not simplify anything. The `hasSelectedItems` javadoc stays accurate. Another option is to express `hasSelectedItems` as `getSelectedItemCount() > 0`. I prefer delegating to `getSelectedItem`, because it keeps the early exit at the first selected item, just as the current loop does.

For the image part, one option is a local variable inside `getView`. I prefer a small private method, `getPlaceholderImageResource`, documented next to the selection helpers. It turns the "zero means unset" rule from the field's javadoc into one named place, and both image setters in `getView` use a single value from it. It is private, so other code in the program cannot depend on it. Nothing public changes: `getSelectedItem`, `getSelectedItemCount`, `hasSelectedItems` and the setters keep their signatures. The fragments that call `getSelectedItem`, `updateItem` and `getSelectedItemCount` get exactly the same results.

Some examples show the behaviour is unchanged. For items [A unselected, B selected, C selected], `getSelectedItem` returns B both now and afterwards, and `hasSelectedItems` is true in both cases. For an empty list or a list with nothing selected, the result is null and false before and after. For the images, with `defaultImageResource` left at 0, the loading and error images are both the small personal avatar drawable. After `setDefaultImageResource(42)`, both are 42. Before and after, each call evaluates the same condition on the same field, so the results are the same.

A test should pin down a few things. First, `getSelectedItem` returns the earliest selected item in list order rather than a later one. Second, `hasSelectedItems` is false for an empty list and for a list with nothing selected, and turns true after a single `updateItem` on any item. Third, a row rendered with images enabled gets the same resource for its default and error images, both when the default resource is unset and when it is set.

@@ -115,8 +115,9 @@
             ImageLoader mImageLoader = ObvaraRequestQueue.getInstance(mContext).getImageLoader();
             // The default image shows while the URL loads and the error image if loading fails;
             // both use the same resource.
-            holder.imageView.setDefaultImageResId(defaultImageResource == 0 ? R.drawable.icon_personal_avatar_small : defaultImageResource);
-            holder.imageView.setErrorImageResId(defaultImageResource == 0 ? R.drawable.icon_personal_avatar_small : defaultImageResource);
+            int placeholder = getPlaceholderImageResource();
+            holder.imageView.setDefaultImageResId(placeholder);
+            holder.imageView.setErrorImageResId(placeholder);
 
             holder.imageView.setImageUrl(item.getUrl(), mImageLoader);
             holder.url.setVisibility(View.GONE);
@@ -132,14 +133,11 @@
      * empty.
      */
     public SimpleCheckeableItem getSelectedItem() {
-        SimpleCheckeableItem selectedItem = null;
         for (SimpleCheckeableItem item : items) {
-            if (item.isSelected()) {
-                selectedItem = item;
-                break;
-            }
-        }
-        return selectedItem;
+            if (item.isSelected())
+                return item;
+        }
+        return null;
     }
 
     /**
@@ -158,14 +156,15 @@
      * True as soon as one item is selected; false for an empty list.
      */
     public boolean hasSelectedItems() {
-        SimpleCheckeableItem selectedItem = null;
-        for (SimpleCheckeableItem item : items) {
-            if (item.isSelected()) {
-                selectedItem = item;
-                break;
-            }
-        }
-        return selectedItem != null;
+        return getSelectedItem() != null;
+    }
+
+    /**
+     * The image shown while a row's URL loads and when loading fails: the configured resource, or
+     * the small personal avatar drawable when none was set.
+     */
+    private int getPlaceholderImageResource() {
+        return defaultImageResource == 0 ? R.drawable.icon_personal_avatar_small : defaultImageResource;
     }
 
     /**
